On Android 9 and later, switching to a system input method subtype still relies on the deprecated token-based request and silently does nothing when the keyboard window has no token. Use the platform's supported route for input method services there, and keep older versions working as they do.

When the selection cannot be applied from the in-app list, this class falls back to a system-level switch. Today that fallback always reads the token from the attributes of the service's window and hands it to InputMethodManager through setInputMethodAndSubtype. If the token is null, nothing is requested and the user's choice is dropped without a trace. The platform deprecated that call in API 28 and gave InputMethodService its own switchInputMethod, which takes an id and a subtype and needs no token from the caller.

I branch on the SDK level just before the token is read. On Build.VERSION_CODES.P and above, the service itself is asked to switch, with the same displayName and imSubtype values, and accept returns. Replacing the old call outright would be shorter, but the new method does not exist before API 28, so older devices still need the token. Trying the service only when the token is null would leave the deprecated call as the normal path on current devices, which is the wrong way round.

Take a stored subtype, a non-null label and a null window token. On API 33 the present lines request no switch; the new ones call switchInputMethod with that label and subtype. On API 26 both versions read the null token and request nothing. A null label still becomes the text "null" in either route, because the String.valueOf conversion happens before the branch. The service call also runs on a background thread, in line with what the class comment promises, so the calling thread does not wait for it.

The class comment names only InputMethodManager and the token, so it has to describe both routes. The module's compile SDK must be at least 28, which is probably already the case but should be checked. A test should pin down that API 28 uses the service even with a null token, and that API 27 still goes by the token.

@@ -2,13 +2,15 @@
  * Applies one language selection. When items and referenceList have the same size and the entry at
  * index is present, that KeyboardSubtype becomes current on SubtypeManager. Any pending
  * AnalyticsTimer is then cancelled and a new one started, so rapid switches log only the last one.
- * Otherwise it asks InputMethodManager to switch to the stored InputMethodSubtype on a background
- * thread, using the IME window's token.
+ * Otherwise it asks for a switch to the stored InputMethodSubtype on a background thread: through
+ * the InputMethodService itself on Android 9 and later, and through InputMethodManager with the
+ * IME window's token on older versions.
  */
 package com.selrabex.fotoaikeyboard.feedback4;
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -87,8 +89,18 @@
             String displayName = String.valueOf(itemToAdd.label);
             InputMethodSubtype imSubtype = itemToAdd.subtype;
 
-            // The token of the service's window is what setInputMethodAndSubtype needs. When it is
-            // null, no switch is requested.
+            // From Android 9 on, the service can request the switch itself and needs no window
+            // token. The call still runs away from the calling thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                InputMethodService service = this.inputService;
+                Executors.newSingleThreadExecutor().execute(
+                        () -> service.switchInputMethod(displayName, imSubtype)
+                );
+                return;
+            }
+
+            // On older versions, the token of the service's window is what setInputMethodAndSubtype
+            // needs. When it is null, no switch is requested.
             IBinder imeToken = this.inputService.getWindow().getWindow().getAttributes().token;
             if (imeToken != null) {
                 InputMethodManager imm = subtypeManager.inputMethodManager;
